The file chooser can filter by only one suffix. Picking, say, both ".txt" and ".log" files means the user sees everything or just one type. Callers should be able to give several suffixes, any one of which lets a file appear, still matched case-insensitively. Existing single-suffix callers must keep their current behaviour.

Today the filter state is a single lowercased string, mExtension, set by setExtension. The files filter in refresh drops unreadable entries. It accepts every readable file when mExtension is null. Otherwise it lowercases the name and tests endsWith(mExtension). One string can hold only one suffix, so nothing can express "any of these". A caller who wants two kinds of file has to call setExtension(null) and accept an unfiltered list.

I plan to hold the suffixes as an array, mExtensions, and add a varargs setExtensions beside the existing setter. setExtension keeps its name and signature, because callers already use it; the test calls setExtension(".txt"). It now stores a one-element lowercased array, or null when given null. The filter then reads the same for one suffix as before. I considered packing several suffixes into one string with a separator and splitting it in the filter. That would change what setExtension accepts, and a suffix could never contain the separator. A separate varargs setter is clearer and leaves the old setter's meaning alone. I am not turning the suffixes into a regex either, since the plain endsWith match is what the existing comment promises.

For edge cases, setExtensions(null) clears the filter, just as setExtension(null) does. Null entries inside the array are skipped instead of throwing from toLowerCase. If nothing usable remains, for example with no arguments or only nulls, the filter becomes null, so every readable file is listed. That matches "no filter" and avoids an empty set that would hide every file. The lowercased values are copied into a fresh array of exactly the kept length with Arrays.copyOf, which is already imported. Later changes to the caller's array therefore do not affect the chooser. An empty string still matches every name, which is also true of setExtension("") today. In the filter, the null check stays first. Then the lowercased name is computed once and tested against each suffix, and the file is accepted on the first match. The directories filter and the sorting are untouched, so the order of directories first, then files, does not change.

For example, take a directory holding a.txt, b.Log and c.png. With setExtension(".txt"), the current code lists only a.txt, and the new code stores {".txt"} and also lists only a.txt. With setExtensions(".txt", ".LOG"), the stored set is {".txt", ".log"}. Both a.txt and b.Log are listed, and c.png is left out. Before this change there is no way to get that list.

A test should pin down several things. Several suffixes, with mixed case in both the arguments and the file names, select the union of matching files. setExtension with one suffix still gives the same list it does now. setExtensions() with no arguments, and setExtensions((String[]) null), list every readable file. The existing Robolectric test that calls setExtension(".txt") should pass unchanged.

@@ -31,7 +31,7 @@
 	private Dialog mDialog;
 	private ListView mList;
 	private File mCurrentPath;
-	private String mExtension = null;
+	private String[] mExtensions = null;
 	private FileSelectedListener mFileListener;
 	
 	public interface FileSelectedListener {
@@ -41,7 +41,23 @@
 	public void setExtension(String extension) {
 		// Stored in lowercase because the filter lowercases each name before its plain suffix
 		// match, so "TXT" and "txt" both accept "a.Txt".
-		mExtension = (extension == null) ? null : extension.toLowerCase();
+		mExtensions = (extension == null) ? null : new String[] { extension.toLowerCase() };
+	}
+
+	public void setExtensions(String... extensions) {
+		// A file is listed when its name ends with any one of the suffixes. Null entries are
+		// skipped, and a null or empty set lists every readable file, as setExtension(null) does.
+		if (extensions == null) {
+			mExtensions = null;
+			return;
+		}
+		String[] lowered = new String[extensions.length];
+		int count = 0;
+		for (String extension : extensions) {
+			if (extension != null)
+				lowered[count++] = extension.toLowerCase();
+		}
+		mExtensions = (count == 0) ? null : Arrays.copyOf(lowered, count);
 	}
 	
 	public FileChooser(Activity activity) {
@@ -99,10 +115,14 @@
 					if (!file.isDirectory()) {
 						if (!file.canRead())
 							return false;
-						else if (mExtension == null )
+						else if (mExtensions == null )
 							return true;
-						else
-							return file.getName().toLowerCase().endsWith(mExtension);
+						String name = file.getName().toLowerCase();
+						for (String extension : mExtensions) {
+							if (name.endsWith(extension))
+								return true;
+						}
+						return false;
 					}
 					return false;
 				}
